The stepper's buttons can leave it on a value outside its own min and max. When max is close to the largest int, a plus press can wrap round to a large negative number, which is stored and reported to the listener; minus has the same problem near the smallest int. If the current value already lies outside the range, a press towards the range can also store another out-of-range value. No press should ever store or report an out-of-range value. A step past the far limit should still be ignored, but a press towards the range should bring a stray value back to the nearest limit.

The header comment says a step is applied only if the result stays within min and max, but each branch checks only one side. The increment branch tests the new value against getMax() and nothing else, and the decrement branch tests it against getMin() and nothing else. That is enough as long as the current value starts inside the range and the int arithmetic does not wrap. When either assumption fails, the single comparison accepts a value it ought to refuse, then hands it to setCurrentValue and to the value listener.

The wrap is the worse case, because it can start from a perfectly valid state. Take max 2147483647, a current value of 2147483645 above the threshold and a normal step of 5. The int sum is -2147483646, which is certainly not above max, so a plus press jumps from the top of the range to almost the lowest int. The minus side mirrors this: with min -2147483648, a value of -2147483646 and a threshold step of 5, the subtraction wraps to 2147483645 and passes the check against min. Doing the arithmetic in long gives 2147483650 and -2147483651 instead. Both fail the existing comparisons, so the press is dropped like any other step that goes too far.

The second case is a current value that is already out of range. Whether IncrementalStepper prevents that in its own setters still has to be checked, but nothing in this listener relies on it doing so, and a range changed after the value was set is probably the easiest way to get there. With threshold 10, normal step 5 and max 12, a value of 100 goes to 95 on a minus press, and the listener is told 95. With min 0 and a threshold step of 1, a value of -3 goes to -2 on a plus press. Both results break the rule in the header.

Simply adding the missing comparison to each branch would be the smallest fix, but it would trap the stepper. At 100 with max 12, plus is already refused, and minus would then be refused too because 95 is still above max, so neither button could recover. I therefore move the result to the near limit when a step towards the range still falls short of it: 100 goes to 12 and -3 goes to 0. A step that already lands inside is left alone, so 14 with max 12 still goes to 9 on minus. With ordinary positive steps, this adjustment can only trigger when the starting value was itself outside, so it does not alter presses made from within the range.

The far limit keeps its current behaviour. The comment there says a result above max is dropped rather than clamped, with 10 staying at 10 when max is 12, and I see no reason to overturn that choice. The near-limit adjustment has to come before the far-limit comparison. If min were ever greater than max, the adjusted value would then still fail the remaining check and the press would do nothing, rather than store a number that satisfies only one limit.

Once both limits hold, the long is known to fit in an int, so narrowing it is safe. I narrow it into the existing i4 and i7 locals, which means setCurrentValue and the listener still receive the same int value, in the same order as now. The threshold choice also stays as it is, including the < on the way up and the <= on the way down. The plus button is wired with mode 0 and the minus button with mode 1, and neither needs to change. The header comment should gain a sentence about out-of-range starting values, since moving to a limit is not the same as applying a step.

Tests should pin down both wrap examples, checking that the value stays put and the listener stays silent. They should also cover 100 to 12 on minus and -3 to 0 on plus, with the listener receiving the limit itself. Alongside those, I would keep ordinary cases such as 8 to 9, 10 to 15 with a roomy max, and 10 refusing to move when max is 12, so that the drop rule is not accidentally turned into clamping.

@@ -1,8 +1,10 @@
 /*
  * Handles a stepper's increment button (mode 0) and its decrement button (any other mode). Each
  * press picks a step size by comparing the current value with the threshold, and applies the step
- * only if the result stays within min and max. It then notifies the optional value listener and
- * refreshes the views, in that order.
+ * only if the result stays within min and max. A current value that already lies outside that range
+ * is the exception: a press towards the range that would still fall short of it goes to the nearest
+ * limit instead. After a change it notifies the optional value listener and refreshes the views, in
+ * that order.
  */
 package app.ui.resources;
 
@@ -31,10 +33,17 @@
                 int i3 = incrementalStepper.getCurrentValue();
                 // Below the threshold the threshold step applies, at or above it the normal step;
                 // e.g. threshold 10, threshold step 1, step 5: 8 goes to 9, and 10 goes to 15.
-                int i4 = i3 + (i3 < incrementalStepper.getThresholdMin() ? incrementalStepper.getThresholdStepSize() : incrementalStepper.getStepSize());
+                // Added up as a long, so a sum past the largest int cannot wrap round to a
+                // negative number and slip under max.
+                long raised = (long) i3 + (i3 < incrementalStepper.getThresholdMin() ? incrementalStepper.getThresholdStepSize() : incrementalStepper.getStepSize());
+                // Still under min means the value started out of range; bring it up to min.
+                if (raised < incrementalStepper.getMin()) {
+                    raised = incrementalStepper.getMin();
+                }
                 // A result above max is dropped rather than clamped; e.g. with max 12, the value
                 // 10 stays 10 because 15 is too large.
-                if (i4 <= incrementalStepper.getMax()) {
+                if (raised <= incrementalStepper.getMax()) {
+                    int i4 = (int) raised;
                     incrementalStepper.setCurrentValue(i4);
                     Function1 booleanCallback = incrementalStepper.valueChangeListener;
                     if (booleanCallback != null) {
@@ -49,9 +58,16 @@
                 int i6 = incrementalStepper.getCurrentValue();
                 // Uses <=, so a value equal to the threshold still steps down by the threshold
                 // step: with the numbers above, 10 goes to 9 and 15 goes to 10.
-                int i7 = i6 - (i6 <= incrementalStepper.getThresholdMin() ? incrementalStepper.getThresholdStepSize() : incrementalStepper.getStepSize());
+                // Subtracted as a long, so a result past the smallest int cannot wrap round to a
+                // positive number and pass the check against min.
+                long lowered = (long) i6 - (i6 <= incrementalStepper.getThresholdMin() ? incrementalStepper.getThresholdStepSize() : incrementalStepper.getStepSize());
+                // Still above max means the value started out of range; bring it down to max.
+                if (lowered > incrementalStepper.getMax()) {
+                    lowered = incrementalStepper.getMax();
+                }
                 // A result below min is dropped, so a click never moves the value under min.
-                if (i7 >= incrementalStepper.getMin()) {
+                if (lowered >= incrementalStepper.getMin()) {
+                    int i7 = (int) lowered;
                     incrementalStepper.setCurrentValue(i7);
                     Function1 booleanCallback2 = incrementalStepper.valueChangeListener;
                     if (booleanCallback2 != null) {
